The pairing store can archive the current pairing and list archived ones, but it offers no way to act on that history. A technician who wants to go back to an earlier connection has to re-scan a code from DISPO, even though the phone already holds that pairing in its archive. Stale archive entries can never be cleared either. The store should be able to make an archived pairing current again without losing the pairing it replaces, and it should be able to drop an archived entry. Both operations need to be safe to repeat.

Right now the store has a current pairing file and a history directory. `store` parses a code, builds the payload with `encodeRelayPayload` and writes it encrypted. `save` copies the current encrypted bytes into the history under their fingerprint. `loadAll` turns the archived entries into notices, and `checkDuplicate` compares a new pairing against them. Entries therefore flow only one way, into the archive. Nothing reads an entry back as the current pairing, and nothing removes one. Callers only ever load the current pairing, check a new one for duplicates, archive the current one before replacing it, store a new code, or list the archive. That makes the archive append-only from the app's point of view, even though it already holds everything needed to reconnect.

The wanted outcome has two parts. The first is making an archived pairing current again. The second is dropping an archived entry. I will add two public methods, `restore(String fileName)` and `forget(String fileName)`. Both take the names the history lists, which are the same names `loadAll` puts into each `ArchivedPairingNotice`, so a UI built on `loadAll` can pass a notice's name straight through.

For restoring there are two obvious routes. One copies the archived encrypted bytes verbatim into the current file, the way `save` copies bytes the other way. The other reads the decrypted entry through `hist.readEntry` and hands the payload to `store`. I prefer going through `store`. `loadAll` and `checkDuplicate` already feed `readEntry` output to `PairingKt.parsePairingCode`, so that payload is a valid input for `store`. The result is re-encrypted under the current key with a fresh IV, and it uses the same atomic write and failure handling as every other pairing. A verbatim copy would also need its own atomic-write block, which would be a third copy of the startWrite/finishWrite/failWrite pattern. Reusing `store` also means the stored format stays exactly what `store` already produces, so `load`, `decrypt` and `save` see nothing new.

Losing the pairing being replaced is the real risk. Before storing, `restore` calls `load()`. If a current pairing exists, it computes that pairing's `CashSheetsKt.sha256Fingerprint` and calls `save` with it. `save` rereads the current file and finds the same fingerprint, so its "changed meanwhile" check passes. It then archives the current bytes, or only verifies them if an archive of that fingerprint already exists. The pairing being replaced therefore always ends up in the history, and its existing archive copy is never overwritten.

If the current pairing already has the archived fingerprint, `restore` returns without writing anything. Take a current pairing with fingerprint B and a restore of the entry whose fingerprint is also B. The new code stops after comparing the two, so the current file keeps its bytes and IV and no archive is touched. Repeating a restore is therefore harmless.

After `store`, `restore` calls `load()` again and requires the fingerprint to equal the archived one. It throws `IllegalStateException("Check failed.")` otherwise, which is the same check-and-message style `save` uses after its own write. This catches the case where `parsePairingCode` followed by `encodeRelayPayload` does not reproduce an equivalent payload. If `store` fails partway, its `failWrite` leaves the previous file in place. By then the previous pairing has already been archived, so nothing is lost in either order.

Here is a worked example. The current pairing has fingerprint A and the archive holds an entry for fingerprint B. With the present lines there is no call that does anything useful with B; the only way back is scanning a new code. With the new lines, `restore` on B's name reads the payload and computes B. It loads the current pairing (A), calls `save("A")`, which writes A's file in the history if it is missing, and then stores B's payload. Finally it loads again and confirms the fingerprint is B. The history then holds both A and B, and the current file holds B under a new IV.

A name the history does not list is rejected. `restore` checks membership by iterating `hist.listNames()` and throws a localized `IllegalArgumentException` saying the saved connection is no longer on the phone. The text is Czech and goes through `Strings.localize`, like every other user-facing message here. I iterate rather than call a collection method because the return type of `listNames` is probably only something iterable; `checkDuplicate` and `loadAll` treat it that way. Requiring a listed name also means arbitrary strings never reach `readEntry`.

`forget` works on the file level. It looks the name up the same way and, if the name is not listed, returns quietly, so forgetting twice is not an error. For a listed name it deletes `new AtomicFile(new File(hist.directory, fileName))`. `AtomicFile.delete` removes both the base file and its backup. It then checks that the name is no longer listed and fails with "Check failed." if it still is. That last check matters because the names are probably the file names `save` writes, fingerprint plus ".enc", inside the history directory. If that assumption is wrong, the check turns it into an exception rather than a silent no-op. `forget` deliberately does not read or decrypt the entry, so it also removes entries whose read or parse fails. `loadAll` hides those entries, but they still sit in the directory.

`forget` does not refuse to drop the archive copy of the current pairing. The current pairing lives in its own file, so the archive entry is only a copy. If the current pairing is later replaced, `save` will create that copy again.

The check for "base file or .bak exists" appears twice today, in `load` and in `save`, and the field comment describes it. I will move it into a private static `isPresent(AtomicFile)` and use it in both places. The behaviour is identical: `load` still returns null when neither file exists, and `save` still writes only when neither exists. I will also add `isListed(PairingHistory, String)` next to it, shared by `restore` and `forget`. Both helpers go at the end of the class beside `sneakyThrow`. The field comment and the class header comment are updated to describe the new operations and the helper.

`restore` declares the same checked exceptions as `store`. That list already covers what `save`, `readEntry`, `parsePairingCode` and the fingerprint can throw. `forget` declares nothing, matching `loadAll`, which calls `listNames` without a throws clause. Callers of `load`, `save`, `store`, `checkDuplicate`, `loadAll` and `history` see no difference.

Tests should cover several cases. A restore from A to B must leave both fingerprints in the history and B as current. Restoring the entry that is already current must leave the current file's bytes unchanged. An unlisted name must fail in `restore` and be a no-op in `forget`. `forget` must remove an entry that no longer decrypts. A second `forget` of the same name must succeed. After a restore, `checkDuplicate` on the restored pairing should still pass, because its secret matches the archived one.

@@ -4,8 +4,9 @@
  * history folder. store parses and encrypts a code, and load reads it back through decrypt, which
  * refuses to create a missing key. save copies the current encrypted bytes into the history under
  * their fingerprint, checkDuplicate compares a new pairing against the archived ones, and loadAll
- * turns archived entries into notices. Encryption and decryption both bind the key alias as
- * additional authenticated data.
+ * turns archived entries into notices. restore makes an archived pairing current again after
+ * archiving the one it replaces, and forget drops an archived entry. Encryption and decryption
+ * both bind the key alias as additional authenticated data.
  */
 package app.ui;
 
@@ -45,8 +46,8 @@
 
 public final class PairingStore {
     /**
-     * load and save treat an atomic file as present when either its base file or its .bak
-     * counterpart exists.
+     * load, save and restore treat an atomic file as present when either its base file or its
+     * .bak counterpart exists; see isPresent.
      */
     public final AtomicFile pairingFile;
     public final File historyDir;
@@ -100,7 +101,7 @@
      */
     public final PairingData load() {
         try {
-            if (!pairingFile.getBaseFile().exists() && !new File(C1.FileNames.withSuffix(pairingFile.getBaseFile().getPath(), ".bak")).exists()) {
+            if (!isPresent(pairingFile)) {
                 return null;
             }
             byte[] encrypted = pairingFile.readFully();
@@ -184,7 +185,7 @@
             throw new IllegalStateException("Check failed.");
         }
         AtomicFile atomicFile = new AtomicFile(new File(directory, C1.FileNames.withSuffix(fingerprint, ".enc")));
-        if (!atomicFile.getBaseFile().exists() && !new File(C1.FileNames.withSuffix(atomicFile.getBaseFile().getPath(), ".bak")).exists()) {
+        if (!isPresent(atomicFile)) {
             FileOutputStream stream = atomicFile.startWrite();
             try {
                 stream.write(current);
@@ -203,6 +204,56 @@
         byte[] existing = atomicFile.readFully();
         I2.Intrinsics.checkNotNullExpressionValue(existing, "readFully(...)");
         if (!I2.Intrinsics.areEqual(CashSheetsKt.sha256Fingerprint(PairingKt.parsePairingCode((String) opener.invoke(existing))), fingerprint)) {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
+
+    /**
+     * Makes an archived pairing current again. The name must be one the history lists, or a
+     * localized error is thrown. If the current pairing already has the archived fingerprint,
+     * nothing changes. Otherwise an existing current pairing is archived through save first, the
+     * archived payload is stored through store under a fresh IV, and the result is read back to
+     * confirm it decodes to the archived fingerprint.
+     */
+    public final void restore(String fileName) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+            KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
+            CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        I2.Intrinsics.checkNotNullParameter(fileName, "fileName");
+        PairingHistory hist = history();
+        if (!isListed(hist, fileName)) {
+            throw new IllegalArgumentException(Strings.localize("Uložené připojení už v telefonu není.").toString());
+        }
+        String payload = hist.readEntry(fileName);
+        String fingerprint = CashSheetsKt.sha256Fingerprint(PairingKt.parsePairingCode(payload));
+        PairingData current = load();
+        if (current != null) {
+            String currentFingerprint = CashSheetsKt.sha256Fingerprint(current);
+            if (I2.Intrinsics.areEqual(currentFingerprint, fingerprint)) {
+                return;
+            }
+            // Keeps the pairing being replaced in the history before it is overwritten.
+            save(currentFingerprint);
+        }
+        store(payload);
+        PairingData restored = load();
+        if (restored == null || !I2.Intrinsics.areEqual(CashSheetsKt.sha256Fingerprint(restored), fingerprint)) {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
+
+    /**
+     * Drops an archived pairing from the history without reading it, so entries that no longer
+     * decrypt can be removed too. A name the history does not list is ignored, which makes
+     * repeating the call harmless. After deletion the name must no longer be listed.
+     */
+    public final void forget(String fileName) {
+        I2.Intrinsics.checkNotNullParameter(fileName, "fileName");
+        PairingHistory hist = history();
+        if (!isListed(hist, fileName)) {
+            return;
+        }
+        new AtomicFile(new File(hist.directory, fileName)).delete();
+        if (isListed(hist, fileName)) {
             throw new IllegalStateException("Check failed.");
         }
     }
@@ -285,6 +336,23 @@
     }
 
     /**
+     * An atomic file counts as present when either its base file or its .bak counterpart exists.
+     */
+    private static boolean isPresent(AtomicFile file) {
+        return file.getBaseFile().exists() || new File(C1.FileNames.withSuffix(file.getBaseFile().getPath(), ".bak")).exists();
+    }
+
+    private static boolean isListed(PairingHistory hist, String fileName) {
+        Iterator it = hist.listNames().iterator();
+        while (it.hasNext()) {
+            if (fileName.equals(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rethrows any Throwable without declaring it, through an unchecked cast to a type variable
      * that is erased at runtime. It never returns; the RuntimeException return type only lets
      * callers write throw sneakyThrow(...).
